The right-click handler for keyed chests spells out the same "open the chest, then cancel the click" pair in two places: once for players who already have keyed access and once after a fresh unlock. The key-consuming logic also sits inline, deep inside the unlock branch. A future change could easily open a chest without cancelling the event, or consume keys differently in one path. I want each of these steps to exist once so the unlock branch reads as a short sequence. Messages, the order of actions, and which clicks are cancelled must all stay exactly as they are today.

Today `onChestOpen` has two routes that end in an opened chest. If `hasKeyedAccess` is true for the player and location, it calls `openFor(p, b)`, then `e.setCancelled(true)`, then returns. If the held item reads as a key and the elapsed time fits the window, it first adjusts the held stack. Then it calls `grantKeyedAccess`, `openFor(p, b)` and `e.setCancelled(true)`, and finally sends `Msg.CHEST_UNLOCKED`. Cancelling the event is part of opening a chest this way in both routes, yet it lives at each call site rather than in the method that opens the inventory. Nothing ties the two together, so a third route, or a rework of one of these, could drop the cancel without anyone noticing.

The unlock branch is already nested seven levels deep. In that branch, the key consumption takes eight lines plus a comment: if the amount is above one it decrements, otherwise it clears the slot for `e.getHand()`. This is a self-contained rule, "use up one key", and it hides the real sequence of the branch: consume, grant, open, report.

My plan is two small, clearly named steps. First, `openFor` will take the event instead of the player. It reads the player from `e.getPlayer()`, opens the chest inventory, and then cancels the event, so opening and cancelling cannot come apart. Second, a new private `consumeOneKey(e, heldItem)` holds the existing decrement-or-clear logic unchanged, together with its comment. After that, the existing-access route shrinks to `openFor(e, b)` followed by `return`. The unlock route becomes `consumeOneKey`, `grantKeyedAccess`, `openFor`, and the message, in that same order.

I considered flattening the whole method with early returns instead, since the nested ifs are the most obvious awkwardness. That would reindent nearly every line of the handler for the sake of structure alone, and it would leave the real duplication in place. Pulling the repeated pair and the inline consumption into helpers removes the duplication with far less churn. It also leaves the guard structure free to be flattened on its own later. I am passing the event to `consumeOneKey` rather than the player and an `EquipmentSlot`. That keeps the call identical to today's `p.getInventory().setItem(e.getHand(), null)` and needs no new import. I still pass `heldItem` explicitly, because the caller already holds that reference and has checked it through `getKeyData`.

Order matters here, because other handlers probably see this event after this LOWEST-priority listener, and the player sees the messages. In the unlock route the old order is: stack change, grant, open inventory, cancel, message. In the new route it is: `consumeOneKey`, grant, `openFor` (open, then cancel), message. The sequence is the same. In the existing-access route it was open, cancel, return, and it still is. Routes that never opened a chest never cancelled anything, and they still don't. This covers the not-logged message, the key-does-not-fit message, and clicks with no key.

As an example, take a player holding a stack of 3 keys with a window of min 3600000 and max 86400000. The chest was last accessed two hours earlier. `timeSince` is 7200000, which is at least 3600000 and below 86400000, so the key fits. Before and after the change, the stack drops to 2, access is granted, the chest opens, the event is cancelled, and `CHEST_UNLOCKED` is sent. With a single key in hand, `getAmount()` is 1. In both versions the hand slot from `e.getHand()` is set to null. With no key but existing access, the chest opens and the event is cancelled without touching the inventory.

The comment in `openFor` about the cast still holds, because `onChestOpen` still checks for `CHEST` or `TRAPPED_CHEST` before either call. I will extend that comment to note that the method also cancels the event. The consumption comment moves with its code into `consumeOneKey`. The `Player` import stays in use, since `onChestOpen` still reads `p` for the access check, the grant and the messages. `openFor` is private, so changing its parameter does not reach outside this class. The plugin only constructs the listener through `new KeyListener(this)`, which stays as it is.

A test should pin down the four outcomes above. A stack of several keys loses exactly one. A lone key empties the interacting hand. Both the existing-access and fresh-unlock routes leave the event cancelled with the chest inventory opened for the player. A key outside its window produces `KEY_DOES_NOT_FIT` and leaves the event uncancelled.

@@ -51,8 +51,7 @@
 					// key.
 					if (plugin.getKeyManager().hasKeyedAccess(p, b.getLocation()))
 					{
-						openFor(p, b);
-						e.setCancelled(true);
+						openFor(e, b);
 						return;
 					}
 
@@ -80,20 +79,9 @@
 						// minutes earlier does not.
 						if (timeSince >= data.getMinAccessTime() && timeSince < data.getMaxAccessTime())
 						{
-							// One key is used up per unlock; a single held key empties the hand
-							// that holds it.
-							if (heldItem.getAmount() > 1)
-							{
-								heldItem.setAmount(heldItem.getAmount() - 1);
-							}
-							else
-							{
-								p.getInventory().setItem(e.getHand(), null);
-							}
-							
+							consumeOneKey(e, heldItem);
 							plugin.getKeyManager().grantKeyedAccess(p, b.getLocation());
-							openFor(p, b);
-							e.setCancelled(true);
+							openFor(e, b);
 							
 							p.sendMessage(Msg.CHEST_UNLOCKED.toString());
 						}
@@ -108,12 +96,27 @@
 			
 	}
 	
-	private void openFor(Player p, Block chestBlock)
+	private void consumeOneKey(PlayerInteractEvent e, ItemStack heldItem)
+	{
+		// One key is used up per unlock; a single held key empties the hand that holds it.
+		if (heldItem.getAmount() > 1)
+		{
+			heldItem.setAmount(heldItem.getAmount() - 1);
+		}
+		else
+		{
+			e.getPlayer().getInventory().setItem(e.getHand(), null);
+		}
+	}
+	
+	private void openFor(PlayerInteractEvent e, Block chestBlock)
 	{
 		// The cast relies on the clicked block being a chest or trapped chest, which onChestOpen
-		// checks before calling here.
+		// checks before calling here. The event is cancelled once the inventory is open, so every
+		// keyed opening handles the click the same way.
 		Chest chest = (Chest) chestBlock.getState();
-		p.openInventory(chest.getInventory());
+		e.getPlayer().openInventory(chest.getInventory());
+		e.setCancelled(true);
 	}
 
 
